When the neighbourhood categories fail to load, the help screen gives the user nowhere to go. After a network error or a refused request, a message may pass by, but the page stays as it was laid out, with no reason shown and no way to try again short of leaving. An answer that isn't the expected JSON, or a success without its info, isn't handled at all and throws. Every such failure should leave a readable reason on the page and let the user reload from there. A genuinely empty category list must keep looking as it does now.

The screen depends on one request, made from initView, and everything useful on it follows from a good answer. The code treats only two outcomes as ends in their own right: a list with categories, which gives tabs, and an empty list, which gives the empty view. Every other outcome leaves the page in whatever state the layout started with, and that is the gap I want to close.

There are four such outcomes. A network failure reaches onError, which passes the exception to genericException and stops. A code other than 1 shows the server's msg as a toast and stops. A body that Gson cannot map makes fromJson throw inside onResponse, where nothing catches it. An empty body, or a code 1 answer without info, gets past parsing and then fails on a null dereference. The last two probably bring the app down, since the callback most likely runs on the main thread.

Take the body "<html>502</html>", the sort of thing a gateway sends. At present fromJson throws a JsonSyntaxException out of onResponse and the user gets no explanation. With the new handling the exception is caught, the parsed response is treated as absent, and the empty view reads "服务器返回的数据无法识别" with "点击重试" on the line below it. Tapping it asks for the categories again.

Take next an answer whose code is 0 and whose msg is "请重新登录". Today that text appears in a toast, and once the toast fades nothing on the page tells the user why there are no categories. Afterwards the toast still appears with the same text, but the sentence also stays in the empty view above the retry hint. I keep the toast because it is existing behaviour and the request is not to take anything away.

The empty view is the natural place for the message. It already replaces the tabs and the publish bar when there is nothing to show, and the activity already holds mTvNoData, whose name suggests it is the text within that view. A dialog would need dismissing and would leave a blank page behind it, and another toast would repeat the present weakness. A separate error layout would touch resources for very little gain. I still have to check that mTvNoData sits inside mEmptyView and allows two lines of text.

Reusing that view has a cost: its wording now changes, so the genuine empty case needs its own words back. If a first attempt fails and the retry returns an empty list, the page must not go on claiming a failure. I therefore read the laid-out text once in initView, before the request starts, and put it back whenever the list is really empty. Copying the layout's wording into Java would work too, but the two could drift apart.

Hiding the tabs and the bar, setting the text and showing the view then belong together, because both the empty case and the failure case need exactly that. A small showEmptyView taking the text covers both, and showLoadFailure builds on it with the reason and the tap. For an empty list the visibility calls remain the same three as now, with the original text set alongside them.

A failed load and an empty list have to stay distinct. Code 1 with an info whose class list is null or empty still goes to showTabTitles and ends in the plain empty view, as it does today. Code 1 without any info is different: the server says it succeeded but the part carrying the categories is missing, so I count that as an unreadable answer. Telling the user that there are no categories would be a guess.

For parsing I catch JsonParseException and nothing wider. It is the parent of the JsonSyntaxException that fromJson raises for bad JSON or mismatched types, and a broader catch would hide programming mistakes in the same block. I don't pass the caught exception to genericException, because a body that parses to null has no exception to pass and both cases should look alike to the user. The raw body has already gone through Logger.json, so whoever investigates has something to read.

One limit remains. If the server refuses a request and also sends info in a different shape, say an array instead of an object, the whole body fails to parse and its msg is lost with it. The user then sees the unreadable-data sentence instead of the server's own reason. That is still far better than an uncaught exception, and rescuing msg would need a second, looser parse that I don't think is justified here.

The retry needs some care over repeated taps. Nothing stops a user tapping three times while a slow request is pending, and three answers would then race to rebuild the pager. So the tap first removes its own listener and makes the view unclickable, then changes the text to "正在加载…" and sends the request. If that attempt fails, showLoadFailure installs the listener again; if it succeeds, the view is hidden or shows the plain empty wording, with no stale tap behind it. Clearing the clickable flag matters, because passing null to setOnClickListener leaves it set.

Lifetime is the risk I would otherwise be introducing. Until now onError touches no views, so an error arriving after the user has left does no harm in this class. The view binding sets mEmptyView, mTvNoData and mLlPublish to null when it is unbound, so a late failure that tried to draw could hit a null field. The request is tagged with the activity, and a cancellation on closing would probably arrive through onError as well. showLoadFailure therefore returns early if the activity is finishing or its fragment manager is destroyed. I ask the fragment manager because the activity's own isDestroyed needs API 17, and I don't want to assume the minimum version.

The server's msg may itself be null or empty on a refusal. Joining it blindly to the hint would print "null" or leave a blank first line, so in that case the reason falls back to "加载失败", the same words used for a network error. The toast call is left with whatever msg holds, since its handling of an empty value is not part of this. The new strings are constants in the class, which keeps the work to one place; moving them into resources can follow if the screen is ever translated.

Tests should feed the callback each kind of answer and look at the views: an HTML body, an empty body, code 1 without info, code 0 with and without a msg, and a network exception. Each should end with the tabs and publish bar gone, the empty view visible, and a reason followed by the hint. Two sequences deserve their own cases: a failure followed by an empty list must restore the laid-out text and ignore taps, and two quick taps must send a single request. A failure delivered after the activity has finished should change nothing and throw nothing from this class.

@@ -2,7 +2,9 @@
  * Fetches the neighbourhood categories from the server and shows them as scrollable tabs, one
  * pager page per category. The request is posted with the cached user token. A response with code
  * 1 passes its class list to showTabTitles, and any other code shows the server's message as a
- * toast. An empty list hides the tabs and the publish bar and shows the empty view instead.
+ * toast. An empty list hides the tabs and the publish bar and shows the empty view instead. A
+ * failed request, an unreadable answer and a refusal by the server all end in showLoadFailure,
+ * which puts the reason in that same view and lets a tap on it load the categories again.
  * tabTitles is the state shared between showTabTitles and the pager adapter, so it has to be
  * filled before the adapter is attached. Clicks open the user's own page or the publish screen, or
  * scroll the visible child list back to the top.
@@ -32,6 +34,7 @@
 import com.bj.smartbuilding.ui.util.BaseActivity;
 import com.bj.smartbuilding.ui.weight.NoScrollViewPager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -81,6 +84,18 @@
      * shows.
      */
     public List<NeighbourHoodTabTitleBean.TabTitleBean> tabTitles = new ArrayList<>();
+    /**
+     * Wording of the empty view while it stands for a failed load or a running retry.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败";
+    private static final String UNREADABLE_TEXT = "服务器返回的数据无法识别";
+    private static final String RETRY_HINT = "点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * The empty view's wording as laid out, kept so that a genuinely empty list can show it again
+     * after a failure message has taken its place.
+     */
+    private CharSequence emptyText;
 
     @Override
     public int getLayoutResID() {
@@ -91,6 +106,8 @@
     public void initView() {
         super.initView();
         mImageLeftBack.setOnClickListener(new NeighbourhoodHelpBackClickListener(this));
+        // Read before the request starts, because a failure overwrites this text.
+        emptyText = mTvNoData.getText();
         // The request runs asynchronously, so the tabs and the empty view stay as laid out until a
         // response arrives.
         getNeighbourhoodTabTitle();
@@ -111,18 +128,37 @@
                 // On a network failure the error goes to the base activity's handler, and
                 // showTabTitles is never called.
                 genericException(e);
+                showLoadFailure(LOAD_FAILED_TEXT);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
-                CommonResponse<NeighbourHoodTabTitleBean> neighbourHoodTabTitleBeanCommonResponse = new Gson().fromJson(response, typeToken.getType());
+                CommonResponse<NeighbourHoodTabTitleBean> neighbourHoodTabTitleBeanCommonResponse;
+                try {
+                    neighbourHoodTabTitleBeanCommonResponse = new Gson().fromJson(response, typeToken.getType());
+                } catch (JsonParseException e) {
+                    // Handled below like an empty body, for which Gson returns null.
+                    neighbourHoodTabTitleBeanCommonResponse = null;
+                }
+                if (neighbourHoodTabTitleBeanCommonResponse == null) {
+                    showLoadFailure(UNREADABLE_TEXT);
+                    return;
+                }
                 // Only code 1 counts as success; with any other code the server's msg is shown and
                 // the tabs stay unset.
                 if (neighbourHoodTabTitleBeanCommonResponse.getCode() == 1) {
-                    showTabTitles(neighbourHoodTabTitleBeanCommonResponse.getInfo().getClass_list());
+                    NeighbourHoodTabTitleBean info = neighbourHoodTabTitleBeanCommonResponse.getInfo();
+                    if (info == null) {
+                        // A success without its content says nothing about the categories, so it
+                        // is not shown as an empty list.
+                        showLoadFailure(UNREADABLE_TEXT);
+                    } else {
+                        showTabTitles(info.getClass_list());
+                    }
                 } else {
                     ToastUtil.show(NeighbourhoodHelpActivity.this, neighbourHoodTabTitleBeanCommonResponse.getMsg());
+                    showLoadFailure(neighbourHoodTabTitleBeanCommonResponse.getMsg());
                 }
 
             }
@@ -144,10 +180,39 @@
         } else {
             // With no categories the tabs and the publish bar are removed from the layout and the
             // empty view takes their place.
-            mTabLayout.setVisibility(View.GONE);
-            mLlPublish.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-        }
+            showEmptyView(emptyText);
+        }
+    }
+
+    private void showEmptyView(CharSequence text) {
+        mTabLayout.setVisibility(View.GONE);
+        mLlPublish.setVisibility(View.GONE);
+        mTvNoData.setText(text);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the categories could not be loaded and lets a tap on the empty view try again. A
+     * null or empty reason is replaced by a general one.
+     */
+    private void showLoadFailure(String reason) {
+        // A failure can arrive after the screen has been closed, when its views may be unbound.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String shownReason = reason == null || reason.isEmpty() ? LOAD_FAILED_TEXT : reason;
+        showEmptyView(shownReason + "\n" + RETRY_HINT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taps are ignored until this attempt has ended, so that only one request runs.
+                // Removing the listener alone would leave the view clickable.
+                mEmptyView.setOnClickListener(null);
+                mEmptyView.setClickable(false);
+                mTvNoData.setText(LOADING_TEXT);
+                getNeighbourhoodTabTitle();
+            }
+        });
     }
 
     /* VIEWPAGER TABLAYOUT 初始化 */
